Publishing a message with several pictures and videos can take a long time, because every file is uploaded one request at a time before the text is sent. During that whole stretch the admin screens get no news at all until the upload step returns a single status code, so they can show only an endless spinner. Screens should be able to follow the upload as it goes, with how many files are done out of how many will be sent. Screens that do not care must keep working exactly as they do today.

Today the upload step is one blocking static call. It walks the shared msg's images, then its videos. For each non-empty entry that passes the skip rule it uploads the file, writes the reply to the scratch XML and lets loadXml read it. It then records the local entry against the server path in local, and for videos it may also copy the file into the client folder. The method returns 2, 1 or 0. Nothing comes out between the first request and that final return value, so a caller cannot tell one finished file out of five from zero out of five.

What I want is a small callback that the upload loop notifies after each file succeeds, carrying the number done so far and the total for this call. I will declare it as a public nested interface in this class, UploadProgressListener with a single onFileUploaded(int done, int total). Nothing else in the program would use such a type, so a separate file would add nothing. A single method also keeps anonymous implementations in the activities short.

The add and edit activities call postFile() with no arguments. That signature has to stay and behave exactly as before, so it becomes a one-line delegate to a new postFile(UploadProgressListener) with null. All the existing logic moves into the one-argument version. Every notification is guarded by a null check, so the no-argument path does no extra work apart from the counting pass described next.

The awkward part is the total. The loops decide file by file whether to upload, and the two kinds use different rules. An image's path is the storage root plus /QuaravexClient plus the entry, and it is skipped when it contains Files but not admin. A video's path is used as given, and it is skipped only when it contains both Files and QuaravexClient. To report a fixed denominator before the first request, I run a counting pass over imgs and videos that applies exactly those emptiness and skip tests and increments total. I considered pulling the rules into helper methods shared by both passes. That would rewrite the condition lines inside the existing loops and widen the change for no behavioural gain, so I keep the counting pass inline and say in its comment that it mirrors the rules below. If someone later changes a skip rule, the comment points at the second place to update.

The notification goes at the end of each successful iteration. For images that is straight after local.put. For videos it comes after the optional copy into the client folder, so the listener is only told once all the work for that file is finished. The counter done increments only there. An empty reply or a failing loadXml still returns 2 or 1 immediately, with no call for that file, so the last notification a listener sees always describes completed uploads. The listener is never told about a failure. The caller still learns that from the return value, as now.

Take an example: imgs is ["/Files/admin/a.jpg", "", "/Files/b.jpg"] and videos is ["/sd/DCIM/v.mp4"]. The first image becomes <root>/QuaravexClient/Files/admin/a.jpg, which contains both Files and admin, so it is uploaded. The empty entry is ignored. The third image contains Files and no admin, so it is skipped. The video contains no Files and is uploaded. The counting pass gives total 2. Today the only observable result is the final 0. With the new lines, a listener receives (1, 2) after the image and (2, 2) after the video, followed by the return of 0. If the reply for a.jpg were empty, the method would return 2 in both versions and the listener would receive nothing.

Edge cases: when nothing needs uploading, total is 0, no notification fires, and 0 is returned, the same as now. Callbacks run on whatever thread calls postFile, which for the activities is probably a worker thread, so a listener that touches views has to post to the UI thread itself. I will say so in the interface comment rather than marshal threads here, because this class knows nothing about the UI. The method's doc comment gets a sentence on the listener. The return codes, the order of requests, the scratch file and the local map are all left as they are.

A test should pin down that a null listener and the no-argument call give the same return codes and the same local map. With a recording listener it should check that the reported pairs run from (1, total) up to (total, total) on success, and that total counts exactly the files that pass the skip rules. After an early 2 or 1 return, no pair should have been reported for the failing file.

@@ -36,6 +36,16 @@
 	private static final String Tag_Msg = "Msg";
 	
 	/**
+	 * Receives progress while postFile uploads the shared msg's media. done counts the files
+	 * uploaded successfully so far and total the files postFile plans to upload in this call.
+	 * Calls arrive on the thread that runs postFile, so a listener that updates views must post
+	 * to the UI thread itself.
+	 */
+	public interface UploadProgressListener {
+		void onFileUploaded(int done, int total);
+	}
+	
+	/**
 	 * Resolves both paths canonically, which collapses .. segments and follows symlinks, then
 	 * requires the target to lie strictly below the QuaravexClient folder. Appending the separator
 	 * stops a sibling such as QuaravexClient2 from matching, and the folder itself does not count.
@@ -55,9 +65,33 @@
 	 * Uploads each non-empty image, then each non-empty video of the shared msg, one request per
 	 * file. For each upload it records local entry to server path in local. Returns 2 as soon as a
 	 * reply is empty, 1 as soon as loadXml reports failure, otherwise 0. Files uploaded before an
-	 * early return stay recorded.
-	 */
-	public static int postFile() throws Exception{		
+	 * early return stay recorded. A listener, when not null, is told after each successful upload
+	 * how many files are done out of the total counted before the first request.
+	 */
+	public static int postFile() throws Exception{
+		return postFile(null);
+	}
+	
+	public static int postFile(UploadProgressListener listener) throws Exception{
+		// Counts the files this call will upload, mirroring the emptiness and skip rules of the
+		// loops below, so progress is reported against a fixed total.
+		int total = 0;
+		for (int i = 0; i < PostMsgHelper.getPostMsgHelper().msg.imgs.size(); i++) {
+			String entry = PostMsgHelper.getPostMsgHelper().msg.imgs.get(i);
+			if(!TextUtils.isEmpty(entry)){
+				String filePath = Environment.getExternalStorageDirectory().getPath()+"/QuaravexClient"+entry;
+				if(!(filePath.contains("Files") && !filePath.contains("admin"))){
+					total++;
+				}
+			}
+		}
+		for (int i = 0; i < PostMsgHelper.getPostMsgHelper().msg.videos.size(); i++) {
+			String filePath = PostMsgHelper.getPostMsgHelper().msg.videos.get(i);
+			if(!TextUtils.isEmpty(filePath) && !(filePath.contains("Files") && filePath.contains("QuaravexClient"))){
+				total++;
+			}
+		}
+		int done = 0;
 		for (int i = 0; i < PostMsgHelper.getPostMsgHelper().msg.imgs.size(); i++) {
 			if(!TextUtils.isEmpty(PostMsgHelper.getPostMsgHelper().msg.imgs.get(i))){
 				// Image entries are relative to the QuaravexClient folder, so the external storage
@@ -87,6 +121,10 @@
 						// latest() returns the local path of the last one, so the picked file is
 						// mapped to the path the server assigned.
 						PostMsgHelper.getPostMsgHelper().local.put(PostMsgHelper.getPostMsgHelper().msg.imgs.get(i), PostMsgHelper.getPostMsgHelper().latest());
+						done++;
+						if(listener != null){
+							listener.onFileUploaded(done, total);
+						}
 					}
 				}
 			}
@@ -117,6 +155,10 @@
 						String topath = FileHelper.getSdCardPath("QuaravexClient"+PostMsgHelper.getPostMsgHelper().latest());
 						if(isInClientFolder(topath)){
 							FileHelper.copy(PostMsgHelper.getPostMsgHelper().msg.videos.get(i), topath);
+						}
+						done++;
+						if(listener != null){
+							listener.onFileUploaded(done, total);
 						}
 					}
 				}
